On the supervision screen, an entry that has run out of stock looks like any other. Its card reads "Stok 0" in the same line as well-stocked ones, and nothing tells the user that another tab holds such entries until they open it and read every card. Running dry is what someone supervising stock most needs to spot. Each tab's label should say how many of its entries have no stock left, as in "Toko (2 kosong)", and stay plain when there are none. Such an entry's card should read "Stok 0 (kosong)". Zero or below counts as empty.

The card for each entry gets one line of text: the word "Stok", the formatted stock, a middle dot, the formatted count and a unit, which is " kiriman" for a supplier and " jenis barang" otherwise. The stock number is written the same way whatever it is, so a warehouse with nothing in it differs from a full one only by a digit. The tabs are blinder still: the helper that draws them passes the bare label straight to the choice control, so "Gudang", "Toko" and "Supplier" look the same whether every place is stocked or half of them are dry.

The data needed to do better is already there. The comment on the tab helper says all three lists are loaded, and the state carries warehouse, store and supplier items side by side. Choosing a tab only copies the state with another tab value and fetches nothing. So each label can count the empty entries of its own list when it is drawn, including for tabs that are not open, which is where the count helps most. The state and the view model need no new field.

I considered a separate notice above the list. It would speak only for the open tab, leaving the user to visit the other two, and it would have to appear and vanish as data changes. Moving empty entries to the top would disturb an order that users may know, and would still say nothing about the other tabs. Text in the label and in the card avoids both problems: the same controls are drawn in the same sequence, and only their strings differ. The cost is a wider label, with three of them sharing the screen, so the layout on a narrow phone still has to be checked with all three carrying a count.

Take a warehouse with stock 0 and count 4. Today its card reads "Stok 0 · 4 jenis barang"; afterwards it reads "Stok 0 (kosong) · 4 jenis barang". One with stock 15 and count 4 reads "Stok 15 · 4 jenis barang" both before and after. For the tabs, if the stores hold 0, 15 and 0, the label is "Toko" now and becomes "Toko (2 kosong)". If they hold 3, 15 and 8, it remains "Toko".

The boundary deserves a decision. I treat zero and anything below as empty, because a stock that has gone negative through some correction is certainly not available, and leaving it out of the count would hide the odder case. That is also why I keep the number and add the word after it instead of replacing it: a card with stock -3 still shows its figure next to "(kosong)". The label and the card have to agree on this rule, so both ask the same small check. An empty list counts zero and yields the plain label, which should also be what appears before any entries have arrived.

Suppliers follow the same rule. Their card already uses the word "Stok" for the same field, so marking zero there is consistent with what the user reads; only the unit after the count differs, and it stays " kiriman". The remark that a supplier's count is its shipments belongs with the wording of the card line, so it moves along with it. The class description should also mention the new marking. ScreenContentKt calls both supervision and ensureActive, and neither signature changes, so those calls compile as they are.

A test should pin down the card line for stocks of 0, 1 and -3, once with a supplier so that the unit is covered too. For the labels it should check a list with no empty entries, one with several and one with no entries at all. It should also check that a tab that is not chosen carries its own count and not that of the open one, since passing the wrong tab's list is the easiest mistake to make here.

@@ -5,7 +5,8 @@
 
 /**
  * The supervision screen (route pengawasan): the warehouses, stores and suppliers with their stock, one
- * tab each; a warehouse opens its detail. R8 merged kotlinx.coroutines' ensureActive into the same class
+ * tab each; a warehouse opens its detail. A tab's label counts its entries that have no stock left, and the
+ * card of such an entry says so. R8 merged kotlinx.coroutines' ensureActive into the same class
  * name (adapts the served package).
  */
 public final class SupervisionScreens {
@@ -35,17 +36,15 @@
                 TransactionRecord record = (TransactionRecord) item;
                 composer.startGroup(-1893402010, key.invoke(null, record), false);
                 Action0 open = state.tab == SupervisionTab.GUDANG ? () -> onSelect.invoke(record.id) : null;
-                // A supplier's count is its shipments, as its tile sums them.
-                ScreenPages.card(open, composer, record.name, record.code, "Stok " + IndonesianFormatter.formatInt(record.stock) + " \u00b7 "
-                        + IndonesianFormatter.formatInt(record.count) + (state.tab == SupervisionTab.SUPPLIER ? " kiriman" : " jenis barang"));
+                ScreenPages.card(open, composer, record.name, record.code, stockLine(record, state.tab));
                 composer.endGroup(false);
             }
         });
     }
 
-    // A tab shows its list; all three are already loaded.
+    // A tab shows its list; all three are already loaded, so each label counts its own empty entries, open or not.
     private static void tab(String label, SupervisionTab tab, SupervisionState state, SupervisionViewModel viewModel, Composer composer) {
-        ScreenBlocks.choice(label, state.tab == tab, true, () -> {
+        ScreenBlocks.choice(tabLabel(label, state.getListByTab(tab)), state.tab == tab, true, () -> {
             Object current;
             do {
                 current = viewModel.state.getValue();
@@ -58,6 +57,30 @@
         return new SupervisionState(s.isLoading, tab, s.warehouseItems, s.storeItems, s.supplierItems, s.errorMessage, s.sessionExpired);
     }
 
+    // The label with the number of entries out of stock, or the plain label when there are none.
+    private static String tabLabel(String label, List rows) {
+        int empty = 0;
+        for (Object item : rows) {
+            if (isOutOfStock((TransactionRecord) item)) {
+                empty++;
+            }
+        }
+        return empty == 0 ? label : label + " (" + IndonesianFormatter.formatInt(empty) + " kosong)";
+    }
+
+    // A card's line: the stock, marked when none is left, and the count.
+    private static String stockLine(TransactionRecord record, SupervisionTab tab) {
+        String stock = "Stok " + IndonesianFormatter.formatInt(record.stock) + (isOutOfStock(record) ? " (kosong)" : "");
+        // A supplier's count is its shipments, as its tile sums them.
+        String unit = tab == SupervisionTab.SUPPLIER ? " kiriman" : " jenis barang";
+        return stock + " \u00b7 " + IndonesianFormatter.formatInt(record.count) + unit;
+    }
+
+    // A stock below zero is as unavailable as none; the card still shows its number.
+    private static boolean isOutOfStock(TransactionRecord record) {
+        return record.stock <= 0;
+    }
+
     /** kotlinx.coroutines' ensureActive: throws the job's cancellation when the context's job is no longer active. */
     public static void ensureActive(CoroutineContext context) {
         kotlinx.coroutines.JobKt.ensureActive(context);
